During a cut the saw disk never settles on the target speed for the current side. It speeds up in whole steps of rotationAccel and can end one partial step above the target, and it only slows down while it is more than one full step above the target. So it comes to rest anywhere up to one step over. With a target of 20 and a step of 3, the disk holds at 21 or 22 depending on where it started. Switching sides also lands at an arbitrary speed.

The disk should reach each side's configured target exactly and stay there, whether it approaches from below or from above.

While cutting, each accepted update adjusts scene.rotationSpeed toward either side1TargetSpeed or side2TargetSpeed, depending on scene.side. When the speed is below the target, it adds rotationAccel with no upper bound. When it is not below, it subtracts rotationAccel, but only if the speed is strictly greater than target plus rotationAccel. Between those two tests there is a dead band from the target up to target plus one step. Any speed inside that band is left alone. The comment above the side 1 branch describes exactly this: with target 20 and accel 3, speed 19 becomes 22, and 22 then holds.

The steady speed therefore depends on the starting speed and on how the target divides by the step, not just on the target. Starting from rest with target 20 and step 3, the speed runs 0, 3, 6, … 18, 21 and stops at 21. Starting from 19 it stops at 22. Coming down from 30 it runs 27, 24, 21 and stops at 21, because 21 is not above 23. A designer who tunes side1TargetSpeed to 20 never actually gets 20. The side 2 branch has the same shape, so switching sides mid-cut also settles somewhere in the band.

Take a switch from side 1 at speed 20 to a side 2 target of 10. Today the speed goes 20, 17, 14, 11 and stays at 11, since 11 is not above 13. The disk visibly turns faster than the configured side 2 speed for the rest of the cut.

My fix is to step toward the target and clamp whenever a step would pass it. When the speed is below the target, I add rotationAccel and, if the result is now above the target, set it to the target. When the speed is above the target, I subtract rotationAccel and, if the result is now below the target, set it to the target. When the speed equals the target, neither branch runs, so it holds. Both sides get the same rule.

I could just change the threshold on the slowing branch from target plus rotationAccel to the target itself. That removes the band above, but it trades it for oscillation: with target 20 and step 3 the speed would alternate 22, 19, 22, 19. The unconditional add on the speeding-up branch is half of the problem, so it needs the clamp too.

I keep the clamp as plain comparisons and assignments on the existing fields rather than a helper taking float parameters. That way the fields keep whatever numeric type Saw4Scene gives them, and the lines match the style the branch already uses. I assume the target fields can be assigned to rotationSpeed directly; that is probably true, since the two are already compared and combined with rotationAccel. The comment above the side 1 branch describes the old hold-above behaviour, so it has to be rewritten to describe the clamp, with a worked example.

With the new lines, target 20 and step 3 give these sequences. From rest: 0, 3, … 18, then 21 clamped to 20, and 20 holds. From 19: 22 clamped to 20. From 30: 27, 24, 21, then 18 clamped to 20. The side switch from 20 to a target of 10 runs 17, 14, 11, then 8 clamped to 10. If rotationAccel is zero, the speed never moves in either branch, which is no different from today. A side other than 1 or 2 still leaves the speed untouched while the disk keeps turning by it. The slowing-to-rest branch used when not cutting already clamps at zero, so I leave it as is. Sound, sawdust spawning and the millisecond gate on lastUpdateTime are outside this change.

A test should drive onUpdate repeatedly with side 1, target 20 and accel 3, once from speed 0 and once from speed 30. It should assert that rotationSpeed ends at exactly 20 and stays there over further updates. A second case should switch side from 1 to 2 mid-cut and check that the speed reaches side2TargetSpeed exactly. A third should check that a speed already equal to the target is not changed. Because updates are gated on System.currentTimeMillis advancing past lastUpdateTime, the test may need to reset lastUpdateTime between calls.

@@ -28,17 +28,27 @@
         	scene.lastUpdateTime = currentTime;
         	if (scene.cutting){
         		if(scene.side == 1){
-        			// Speed rises by rotationAccel while below the target and falls only when it
-        			// is more than one step above it: with target 20 and accel 3, speed 19 becomes
-        			// 22, and 22 then holds because it is not above 23.
-        			if (scene.rotationSpeed < scene.side1TargetSpeed) scene.rotationSpeed = scene.rotationSpeed + scene.rotationAccel;
-        			else if (scene.rotationSpeed > scene.side1TargetSpeed + scene.rotationAccel)
+        			// Speed moves by rotationAccel toward the target and is clamped so it never
+        			// passes it: with target 20 and accel 3, speed 19 becomes 20 (not 22), and
+        			// speed 21 becomes 20 (not held), then 20 holds.
+        			if (scene.rotationSpeed < scene.side1TargetSpeed) {
+        				scene.rotationSpeed = scene.rotationSpeed + scene.rotationAccel;
+        				if (scene.rotationSpeed > scene.side1TargetSpeed) scene.rotationSpeed = scene.side1TargetSpeed;
+        			}
+        			else if (scene.rotationSpeed > scene.side1TargetSpeed) {
         				scene.rotationSpeed = scene.rotationSpeed - scene.rotationAccel;
+        				if (scene.rotationSpeed < scene.side1TargetSpeed) scene.rotationSpeed = scene.side1TargetSpeed;
+        			}
         		}
         		else if(scene.side == 2){
-        			if (scene.rotationSpeed < scene.side2TargetSpeed) scene.rotationSpeed = scene.rotationSpeed + scene.rotationAccel;
-        			else if (scene.rotationSpeed > scene.side2TargetSpeed + scene.rotationAccel)
+        			if (scene.rotationSpeed < scene.side2TargetSpeed) {
+        				scene.rotationSpeed = scene.rotationSpeed + scene.rotationAccel;
+        				if (scene.rotationSpeed > scene.side2TargetSpeed) scene.rotationSpeed = scene.side2TargetSpeed;
+        			}
+        			else if (scene.rotationSpeed > scene.side2TargetSpeed) {
         				scene.rotationSpeed = scene.rotationSpeed - scene.rotationAccel;
+        				if (scene.rotationSpeed < scene.side2TargetSpeed) scene.rotationSpeed = scene.side2TargetSpeed;
+        			}
         		}
         		scene.disk.setRotation(scene.disk.getRotation() + scene.rotationSpeed);           		
         	} else {
